Filling in a Szhyswdjcjb request is clumsy. Every grid field starts out null, and its getter never creates it. To add a single row today, a caller has to construct the right nested grid class, set it on the request, and only then add to its list. If the grid is missing, the obvious chained call throws a NullPointerException. If the caller creates a grid but never sets it, its rows are silently lost.

For the row grids that are defined inside this class, callers should be able to add a row in one step, with the grid created on first use. A grid that gets no rows must still stay null, so it is still left out of the XML exactly as it is today.

The outer class holds one field per grid. Each field has a plain getter and setter that store and return the reference as given. The accessor comment says these getters return null until something is set or unmarshalled. The comment above getDwFzjgxxGrid spells out the consequence: callers must create and set a DwFzjgxxGrid before they add rows through getTzjgxxGridlb. The nested grid classes behave the other way round. Their list getters create an ArrayList on first access and hand back the live list, which has no setter. So the inner level is convenient and the outer level is not.

Take a caller that wants one branch-office row. With the present lines, new Szhyswdjcjb().getDwFzjgxxGrid() returns null, so getDwFzjgxxGrid().getTzjgxxGridlb().add(vo) fails with a NullPointerException. The working sequence has three steps: new Szhyswdjcjb.DwFzjgxxGrid(), then setDwFzjgxxGrid(grid), then grid.getTzjgxxGridlb().add(vo). The same three steps repeat for each of the insert, update and delete grids of nsrfyhyxx, tzfxx, Tzzexx and Zczbxx, and for DkdjdsdjskxxGrid. That is fourteen grids in total. The error a caller is most likely to make is forgetting the set call. Nothing fails when that happens. The rows sit in a grid object that the request never references, and the marshalled XML simply lacks them.

What I want is one method per grid that takes a row, creates the grid if the field is still null, and appends the row to the grid's list. The naming follows the field names: addDwFzjgxx, addInsertdwnsrfyhyxx, addUpdatedwnsrfyhyxx, addDeletedwnsrfyhyxx, and so on through the tzfxx, Tzzexx and Zczbxx families, plus addDkdjdsdjskxx. Each method takes the row type that the grid's list already declares, such as DJFzjgxxVO, DJNsrfyhyxxVO, DJTzfxxVO, DJNsrxxTzzexxVO, DJNsrxxZczbxxVO or DJDkdjdsdjskywqkVO. Because the nested classes are public static with implicit no-argument constructors, the outer class can instantiate them directly.

An obvious alternative is to make the existing getters create the grid lazily, the way the nested list getters already do. I reject that. The accessor comment states that these getters return null until set, and code elsewhere in the program may test for null to decide whether a section is present. A lazy getter would also mean that merely reading a grid creates it, so an empty grid element would start appearing in the XML wherever some code only inspected the field. Under FIELD access, JAXB writes a non-null grid as an element even when its list is empty. Keeping the getters as they are, and adding explicit add methods, leaves today's behaviour untouched for everyone who does not call the new methods.

I also considered adding setters for the inner lists. The nested classes deliberately have none, and their javadoc explains that the live list is the intended way in. So I stay with appending through getTzjgxxGridlb(), getNsrfyhyxxGridlb() and the other list getters, which keeps the lazy list creation in one place per class.

The three DJNsrfbsrxxVOGrid fields and the nsrsyjjg and nsrxyjjg grids are not covered. Their classes are declared outside this file, and I would be guessing at their constructors and list accessors. The three VO fields at the top are single objects, not grids, so an add method would make no sense for them. I therefore restrict the change to the grid classes nested in this file and keep the task worded to match.

None of this touches serialization or binding. With XmlAccessType.FIELD, JAXB ignores methods, so new methods add no properties and leave propOrder alone. No fields are added, so Java serialization with the fixed serialVersionUID is unaffected. The element names stay exactly as they are, including the capital D of DwFzjgxxGrid and the capital T and Z item names.

Two comments become false or incomplete and need mending. The comment on getDwFzjgxxGrid currently tells callers that they must create and set a grid before adding rows. It should now say that the getter still never creates a grid, and that addDwFzjgxx does the creation for them. The general accessor comment says the getters return null until a value is set or unmarshalled. That needs "or a row is added through one of the add methods" so it stays accurate.

The place each group goes is after the setters of that family. The three nsrfyhyxx methods follow setDeletedwnsrfyhyxxGrid, the three tzfxx methods follow setDeletedwtzfxxGrid, and addDkdjdsdjskxx follows its setter. The six Tzzexx and Zczbxx methods follow setDeletedwZczbxxGrid, because those setters are interleaved in the file. addDwFzjgxx sits right after setDwFzjgxxGrid, next to the comment that it changes.

Several edge cases need deciding. If a caller has already set a grid, the add method must append to that same object rather than replace it, so the caller's own reference sees the new row. The null check on the field gives exactly that. If a caller later calls the setter with a different grid, the earlier rows go with the old object. That is the same replacement semantics the setters have today, and I leave it alone. A null row goes into the list just as getX().add(null) would. I do not add a guard, because the list getters accept nulls today and I do not want the add methods to be stricter than the path they shorten.

There is one effect worth stating plainly. The first call to an add method turns a null field into a grid with one row. The XML then gains that grid element and one item element, which is the whole point of the call. Grids nobody adds to stay null and stay absent, as before.

Here is a second example. Calling addInsertdwTzzexx(a) and then addInsertdwTzzexx(b) on a fresh request leaves getInsertdwTzzexxGrid() returning one InsertdwTzzexxGrid whose getTzzexxGridlb() has size 2, in the order a, b. The marshalled insertdwTzzexxGrid element contains two TzzexxGridlb children. getUpdatedwTzzexxGrid() still returns null, so no updatedwTzzexxGrid element appears. Under the present lines the same result needs the three-step sequence, and leaving out the set call yields no insertdwTzzexxGrid element at all.

A test should pin down the following. A fresh object returns null from every grid getter. One add call creates exactly that grid and no other. Repeated adds reuse the same grid instance and keep insertion order. An add after an explicit set appends to the caller's instance. A marshal round trip shows the expected element names with the right number of item children, while untouched grids produce no elements. Another check should confirm that building the JAXBContext still succeeds, since the methods must not disturb the FIELD binding.

@@ -81,8 +81,9 @@
     protected DJNsrxyjjgGrid nsrxyjjgGrid;
 
     // Accessors store and return the reference as given, with no copy or check. These getters
-    // return null until a value is set or unmarshalled, unlike the list getters of the nested
-    // grids. Setting null drops that element from the output.
+    // return null until a value is set, unmarshalled or, for the grids nested in this class, a row
+    // is added through one of the add methods, unlike the list getters of the nested grids.
+    // Setting null drops that element from the output.
     public DJSwdjbxxVO getDjSwdjbxxvo() {
         return djSwdjbxxvo;
     }
@@ -108,8 +109,8 @@
     }
     
 
-    // This getter never creates a grid, so callers must create and set a DwFzjgxxGrid before
-    // adding rows through getTzjgxxGridlb.
+    // This getter never creates a grid. addDwFzjgxx creates and sets a DwFzjgxxGrid on first use;
+    // otherwise callers must create and set one before adding rows through getTzjgxxGridlb.
     public DwFzjgxxGrid getDwFzjgxxGrid() {
         return dwFzjgxxGrid;
     }
@@ -118,6 +119,16 @@
         this.dwFzjgxxGrid = dwFzjgxxGrid;
     }
 
+    // Each add method creates its grid when the field is still null, then appends the row to the
+    // grid's live list. A grid that is already set is reused, so rows added through it and
+    // through the add method end up in the same list. Grids that get no rows stay null.
+    public void addDwFzjgxx(DJFzjgxxVO fzjgxx) {
+        if (dwFzjgxxGrid == null) {
+            dwFzjgxxGrid = new DwFzjgxxGrid();
+        }
+        dwFzjgxxGrid.getTzjgxxGridlb().add(fzjgxx);
+    }
+
     public InsertdwnsrfyhyxxGrid getInsertdwnsrfyhyxxGrid() {
         return insertdwnsrfyhyxxGrid;
     }
@@ -143,6 +154,27 @@
         this.deletedwnsrfyhyxxGrid = deletedwnsrfyhyxxGrid;
     }
 
+    public void addInsertdwnsrfyhyxx(DJNsrfyhyxxVO nsrfyhyxx) {
+        if (insertdwnsrfyhyxxGrid == null) {
+            insertdwnsrfyhyxxGrid = new InsertdwnsrfyhyxxGrid();
+        }
+        insertdwnsrfyhyxxGrid.getNsrfyhyxxGridlb().add(nsrfyhyxx);
+    }
+
+    public void addUpdatedwnsrfyhyxx(DJNsrfyhyxxVO nsrfyhyxx) {
+        if (updatedwnsrfyhyxxGrid == null) {
+            updatedwnsrfyhyxxGrid = new UpdatedwnsrfyhyxxGrid();
+        }
+        updatedwnsrfyhyxxGrid.getNsrfyhyxxGridlb().add(nsrfyhyxx);
+    }
+
+    public void addDeletedwnsrfyhyxx(DJNsrfyhyxxVO nsrfyhyxx) {
+        if (deletedwnsrfyhyxxGrid == null) {
+            deletedwnsrfyhyxxGrid = new DeletedwnsrfyhyxxGrid();
+        }
+        deletedwnsrfyhyxxGrid.getNsrfyhyxxGridlb().add(nsrfyhyxx);
+    }
+
 
     public InsertdwtzfxxGrid getInsertdwtzfxxGrid() {
         return insertdwtzfxxGrid;
@@ -169,6 +201,27 @@
         this.deletedwtzfxxGrid = deletedwtzfxxGrid;
     }
 
+    public void addInsertdwtzfxx(DJTzfxxVO tzfxx) {
+        if (insertdwtzfxxGrid == null) {
+            insertdwtzfxxGrid = new InsertdwtzfxxGrid();
+        }
+        insertdwtzfxxGrid.getTzfxxGridlb().add(tzfxx);
+    }
+
+    public void addUpdatedwtzfxx(DJTzfxxVO tzfxx) {
+        if (updatedwtzfxxGrid == null) {
+            updatedwtzfxxGrid = new UpdatedwtzfxxGrid();
+        }
+        updatedwtzfxxGrid.getTzfxxGridlb().add(tzfxx);
+    }
+
+    public void addDeletedwtzfxx(DJTzfxxVO tzfxx) {
+        if (deletedwtzfxxGrid == null) {
+            deletedwtzfxxGrid = new DeletedwtzfxxGrid();
+        }
+        deletedwtzfxxGrid.getTzfxxGridlb().add(tzfxx);
+    }
+
     public DkdjdsdjskxxGrid getDkdjdsdjskxxGrid() {
         return dkdjdsdjskxxGrid;
     }
@@ -177,6 +230,13 @@
         this.dkdjdsdjskxxGrid = dkdjdsdjskxxGrid;
     }
 
+    public void addDkdjdsdjskxx(DJDkdjdsdjskywqkVO dkdjdsdjskxx) {
+        if (dkdjdsdjskxxGrid == null) {
+            dkdjdsdjskxxGrid = new DkdjdsdjskxxGrid();
+        }
+        dkdjdsdjskxxGrid.getDkdjdsdjskxxGridlb().add(dkdjdsdjskxx);
+    }
+
     public InsertdwTzzexxGrid getInsertdwTzzexxGrid() {
         return insertdwTzzexxGrid;
     }
@@ -224,6 +284,48 @@
 
     public void setDeletedwZczbxxGrid(DeletedwZczbxxGrid deletedwZczbxxGrid) {
         this.deletedwZczbxxGrid = deletedwZczbxxGrid;
+    }
+
+    public void addInsertdwTzzexx(DJNsrxxTzzexxVO tzzexx) {
+        if (insertdwTzzexxGrid == null) {
+            insertdwTzzexxGrid = new InsertdwTzzexxGrid();
+        }
+        insertdwTzzexxGrid.getTzzexxGridlb().add(tzzexx);
+    }
+
+    public void addUpdatedwTzzexx(DJNsrxxTzzexxVO tzzexx) {
+        if (updatedwTzzexxGrid == null) {
+            updatedwTzzexxGrid = new UpdatedwTzzexxGrid();
+        }
+        updatedwTzzexxGrid.getTzzexxGridlb().add(tzzexx);
+    }
+
+    public void addDeletedwTzzexx(DJNsrxxTzzexxVO tzzexx) {
+        if (deletedwTzzexxGrid == null) {
+            deletedwTzzexxGrid = new DeletedwTzzexxGrid();
+        }
+        deletedwTzzexxGrid.getTzzexxGridlb().add(tzzexx);
+    }
+
+    public void addInsertdwZczbxx(DJNsrxxZczbxxVO zczbxx) {
+        if (insertdwZczbxxGrid == null) {
+            insertdwZczbxxGrid = new InsertdwZczbxxGrid();
+        }
+        insertdwZczbxxGrid.getZczbxxGridlb().add(zczbxx);
+    }
+
+    public void addUpdatedwZczbxx(DJNsrxxZczbxxVO zczbxx) {
+        if (updatedwZczbxxGrid == null) {
+            updatedwZczbxxGrid = new UpdatedwZczbxxGrid();
+        }
+        updatedwZczbxxGrid.getZczbxxGridlb().add(zczbxx);
+    }
+
+    public void addDeletedwZczbxx(DJNsrxxZczbxxVO zczbxx) {
+        if (deletedwZczbxxGrid == null) {
+            deletedwZczbxxGrid = new DeletedwZczbxxGrid();
+        }
+        deletedwZczbxxGrid.getZczbxxGridlb().add(zczbxx);
     }
 
     public DJNsrfbsrxxVOGrid getDeletensrfbsrxxGrid() {
